The check-sheet form binding takes the form's scroll container and its title text as constructor arguments but then drops both. Screen code has no way to reach either of them through the binding. With 32 text inputs and four dropdowns on one long form, screens need to move the user around it. They need to return to the top when the form is shown for a new record, and to bring a particular widget into view, such as the first input that failed validation. The binding should expose both views and offer that scrolling directly.

The protected constructor receives `ScrollView scrollView` and `TextView title` in its parameter list, between `llSpaceLayout` and the spinners and just before `toolbarBinding`. Every other widget parameter is copied into a `public final` field. These two are not: the assignments skip from `this.llSpaceLayout` to the spinner fields, and no field of either type exists. The file's own header says the constructor copies each widget into its field, so this looks like a gap rather than a deliberate choice. A subclass such as `DgDetailsBindingImpl` already has to find, cast and pass both views. The work is done, and then the references are lost.

The cost shows up in what screen code can do with the form. It can read and fill all the inputs through the binding, but it cannot scroll them. The only way back to the scroll container is to look it up by id again, which is exactly what the binding exists to avoid. The same goes for the title, which a screen may want to set per record.

The first part of the fix is to add `scrollView` and `title` as `public final` fields and assign them in the constructor. Each field goes where its parameter sits in the list: `scrollView` right after `llSpaceLayout`, and `title` after `spinnerField04` and before `toolbarBinding`. The field order then still mirrors the parameter order. The names match the parameter names, so the subclass call does not change, and no existing argument moves. `setContainedBinding(this.toolbarBinding)` stays last, after its field is assigned.

Exposing the field alone would leave every screen writing the same offset arithmetic. A widget's `getTop()` is relative to its direct parent, not to the scroll view. A field nested inside a `LinearLayout` therefore reports a small number that is useless for scrolling. I add two methods on the binding.

`scrollToTop()` calls `scrollView.smoothScrollTo(0, 0)`. `scrollToView(View child)` walks from the child up through `getParent()` until it reaches `scrollView`, summing `getTop()` at each step, then smooth-scrolls to that total. I prefer walking parents over `requestChildFocus` or `requestRectangleOnScreen`. Those change focus or only scroll the minimum needed to show the widget. A screen pointing at an invalid input wants that input at the top, not squeezed against the bottom edge.

For edge cases, `getParent()` returns a `ViewParent`, and at the top of the hierarchy that is not a `View`. If the walk reaches something that is not a `View` before meeting `scrollView`, the child is not inside the form. The method returns false and leaves the scroll position alone. That return value lets callers notice a widget from another layout. I avoid a new import by holding the parent as `Object` and testing it with `instanceof View`.

Passing `scrollView` itself gives offset 0 and behaves like `scrollToTop()`. Offsets beyond the scrollable range are clamped by `smoothScrollTo`, so a field near the bottom simply scrolls as far as possible. Positions are only meaningful after layout. Before the first layout pass every `getTop()` is 0, so callers should use it from a posted runnable or after the screen is drawn. The method ignores translation, which this form does not appear to use. A null `child` is a caller error and will throw, like any other use of a null widget from this binding.

For a concrete case, take `editField05` at top 240 inside a `LinearLayout` that is the scroll view's content child at top 0. Today the screen has no binding path to the scroll container at all. Calling `editField05.getTop()` yields 240 only by luck of nesting depth; one more level of nesting would make it wrong. With the change, `scrollToView(editField05)` sums 240 + 0 and scrolls to y = 240, returning true. If the same field sat in a row at top 600 with the field at 12 inside that row, the sum would be 612.

A test should pin down a few things. The constructor stores the exact `scrollView` and `title` instances it is given. `scrollToView` returns false for a view attached elsewhere and true for a nested field. The requested scroll position equals the summed tops through intermediate layouts.

@@ -64,12 +64,21 @@
 	public final EditText editField32;
 	public final LinearLayout llSpaceLayout;
 	/**
+	 * Scroll container of the whole form. Use scrollToTop or scrollToView rather than computing
+	 * offsets by hand, since the inputs sit inside nested layouts.
+	 */
+	public final ScrollView scrollView;
+	/**
 	 * Four dropdowns, each filled from the parameter of the same name.
 	 */
 	public final Spinner spinnerField01;
 	public final Spinner spinnerField02;
 	public final Spinner spinnerField03;
 	public final Spinner spinnerField04;
+	/**
+	 * Title text of the form, so screens can set it per record.
+	 */
+	public final TextView title;
 	/**
 	 * Binding of the included toolbar layout. Unlike the plain views, it is itself a
 	 * ViewDataBinding with its own pending state.
@@ -138,14 +147,45 @@
 		this.editField31 = editField31;
 		this.editField32 = editField32;
 		this.llSpaceLayout = llSpaceLayout;
+		this.scrollView = scrollView;
 		this.spinnerField01 = spinnerField01;
 		this.spinnerField02 = spinnerField02;
 		this.spinnerField03 = spinnerField03;
 		this.spinnerField04 = spinnerField04;
+		this.title = title;
 		this.toolbarBinding = toolbarBinding;
 		// Makes this binding the toolbar binding's parent, so ViewDataBinding routes the toolbar's
 		// rebind requests here and the toolbar updates when this binding executes. It reads the
 		// field, so it has to follow the assignment above.
 		setContainedBinding(this.toolbarBinding);
 	}
+
+	/**
+	 * Scrolls the form back to its first row, for example when the screen is shown again for a
+	 * new record.
+	 */
+	public void scrollToTop() {
+		scrollView.smoothScrollTo(0, 0);
+	}
+
+	/**
+	 * Scrolls the form so the given widget's top edge sits at the top of the visible area, as far
+	 * as the content allows. The offset is summed over every parent between the widget and
+	 * scrollView, so it is only meaningful after layout. Returns false and leaves the scroll
+	 * position alone if the widget is not inside this form.
+	 */
+	public boolean scrollToView(View child) {
+		int offset = 0;
+		View current = child;
+		while (current != scrollView) {
+			offset += current.getTop();
+			Object parent = current.getParent();
+			if (!(parent instanceof View)) {
+				return false;
+			}
+			current = (View) parent;
+		}
+		scrollView.smoothScrollTo(0, offset);
+		return true;
+	}
 }
